The hot icon on the comic category tabs can stay on tags that are no longer hot. When a new list arrives in which no tag is marked hot, the saved hot set from the previous list is kept, and tabs saved as hot keep showing the icon. A row reused for an ordinary tab can also receive a hot icon from a load that finishes late. The icon should only appear on tabs that are hot in the current data, and the saved set should become empty when the last hot tag goes. An empty list must still leave the saved set alone.

The hot icon depends on two pieces of state: the position value on the bean and the JSON map kept in shared preferences under comic_theme_hot_list. When a row is bound, isHot starts from comicTheme.getPosition(), and if the stored map contains the tag's id, the stored value replaces it. The saved map therefore wins over fresh data, which is only safe if setItems keeps that map in step with the list it has just received.

It does not always do so. The decision is held in isIgorHot, and true means the stored set is left untouched. The first condition sets it to true when the old and new maps have the same size, then sets it back to false if a new id is missing from the old map. That part is right. The trouble is the second branch, which sets isIgorHot to true whenever newHotMap is empty and the sizes did not match.

That second branch covers two different situations. If nothing is stored and nothing is hot, skipping the write is harmless. If something is stored and the new list has no hot tag at all, skipping the write keeps a set that is now wrong. It is the one transition where the set has clearly changed and the code still treats it as unchanged.

Take a stored map of {"5":"1","9":"1"} and a new list with tags 5, 9 and 12, all with position 0. Today newHotMap is empty, the sizes are 2 and 0, so the first condition fails and the second branch sets isIgorHot to true. The map stays as it was. When tag 5 is bound, isHot begins at 0, the map contains "5", parseInt gives 1, and the tab shows the hot icon although the data says otherwise. Tag 9 does the same, and only tag 12 is correct.

With the new lines, the same input compares the key sets {5,9} and {}, finds them different, and isIgorHot is false, so the reset runs with an empty map. On binding, tag 5 is not in the stored map, the position 0 decides, and no icon is drawn. A list that goes from {5,9} to {5} already differs in size with a non-empty new map, so it is rewritten today and still is.

I want to keep one protection that the old branch gives by accident. If setItems receives a list with no items at all, newHotMap is empty for a quite different reason: there is no tag to judge by. The fragment passes its classificationBeans straight in, and such a list could probably be empty before data has loaded. Wiping the stored set then would throw away state on no evidence, so an empty list explicitly counts as nothing to record.

For the comparison itself, I prefer equality of the two key sets to the size check plus loop. The two say the same thing for non-null maps, and the key set version states the intent directly. The values must stay out of it. The binding code parses the stored value instead of treating the presence of an id as enough, so other code may store something other than "1" there. Comparing whole maps would then overwrite such a value every time the same list arrived. With nothing stored, the sets count as equal only if the new one is empty, which keeps today's result.

One alternative is to drop the stored map from the binding and trust the bean's position alone. That would remove the stale icon more simply, but it would also ignore any stored value other than "1", and I cannot assume that nobody relies on it. Keeping the precedence and correcting the stored set is the narrower choice. The lookup moves into isHotTag, and the reading of the preference into one helper used by both the list update and the row binding, so the two sides interpret the saved set alike.

The second way an ordinary tab gets a hot icon is row reuse. A hot row starts a load through setUrl and hands it a listener that holds the image view. If the load fails, the listener puts the cartoon_icon_hot drawable on that view without asking which tag the view now belongs to. The comment above the branch says that non-hot rows clear the image, but that clearing happens at bind time and cannot stop something that arrives later.

Suppose a row is bound to hot tag 5 and its load is still running when the row is reused for tag 12, whose position is 0. The image is cleared, then the load fails, onFinished receives false, and the fallback icon lands on tag 12. With the new lines the holder carries isHotRow, which the second bind has set to false. The listener sees that, sets the image to null, and tab 12 stays clean. If the row is still hot, a failure shows the fallback exactly as today.

I clear the view on a late success as well as on a late failure. Presumably the image view draws the loaded picture itself before calling the listener, in which case a late success leaves the same wrong icon. That ordering is an assumption about CachedImageView that still has to be checked. If the listener ran before the drawing, the late failure would still be handled but the late success would not. Clearing a row that is already blank costs nothing, so the check is safe either way.

A flag on the holder is enough, and I do not need a counter for each load. All hot rows take their URL from the same ComicHotChannel preference and share one fallback drawable, so a late failure from one hot tag on a row now showing another hot tag applies the same fallback. A counter would separate those two cases, but it could also discard the only callback if the image view happened to merge repeated requests for one address, which would be a new risk for little gain.

The stored format stays a JSON map from id string to "1"; the only new content is an empty map where stale entries used to remain. Any other reader of comic_theme_hot_list must accept that, which should be no harder than finding an id missing. There is a small consequence: a tag that loses its hot mark along with all others and later regains it is recorded afresh as "1", where before its old value would have survived. That matches what already happens whenever the set changes in any other way. The header comment needs to mention the emptied set and the empty list exception.

Tests should pin down the transitions. From stored {5,9}, a list with tags but no hot one must leave an empty set and no hot icon, while an empty list must leave {5,9} as it was. The same ids in another order must not rewrite a stored value other than "1", and nothing stored with nothing hot must write nothing. For the row, a test should bind it hot, keep the listener, bind it to an ordinary tag, call onFinished with false and then with true, and expect no drawable each time; a row that stays hot must still get the fallback on failure.

@@ -2,7 +2,8 @@
  * Feeds a list of comic category tabs from ClassificationBean items, drawing each tab's title,
  * divider, new badge and hot icon. setItems copies the given list and saves the ids of tags whose
  * position value is 1 into shared preferences under comic_theme_hot_list as a JSON map. It
- * rewrites that map only when the hot set changed. getView reads the stored map back for every
+ * rewrites that map only when the hot set changed, which includes the last hot tag going away, and
+ * never for an empty list. getView reads the stored map back for every
  * row, so a tag's hot flag comes from the map when its id is there and from the bean otherwise.
  * The selected tab is the static NewChangeBodyFragment.currentClassIndex, read on each bind.
  */
@@ -69,32 +70,50 @@
             }
         }
 
-        // When this ends true, the stored hot set is left untouched.
-        boolean isIgorHot = false;
-        String hotCS = SharedPreferencesManager.getInstance().getString2("comic_theme_hot_list",null);
-
-        HashMap<String,String> oldHotMap = Util.parseObject(hotCS,HashMap.class);
-
-        // Same size and every new id already stored means the set is unchanged. For example,
-        // stored {5,9} and new {9,5} skips the write, while new {5,7} rewrites it. A null
-        // oldHotMap fails this check.
-        if (oldHotMap != null && oldHotMap.size() == newHotMap.size()){
-            isIgorHot = true;
-            for(String key : newHotMap.keySet()){
-                if (!oldHotMap.containsKey(key)){
-                    isIgorHot = false;
-                }
-            }
-        }
-        else if (newHotMap.size() <= 0){
-            isIgorHot = true;
-        }
+        // When this is true, the stored hot set is left untouched. An empty list has no tags to
+        // judge by, so it never counts as a change. A list that has tags but no hot one does, and
+        // it empties a stored set such as {5,9}.
+        boolean isIgorHot = this.items.isEmpty() || isSameHotSet(readStoredHotMap(), newHotMap);
 
         if (!isIgorHot){
             //重置数据
             String jsonResult = Util.toJSONString(newHotMap);
             SharedPreferencesManager.getInstance().setString("comic_theme_hot_list",jsonResult);
         }
+    }
+
+    /**
+     * Reads the saved hot set, a map keyed by tag id string. May be null when nothing is stored.
+     */
+    private HashMap<String, String> readStoredHotMap() {
+        String hotCS = SharedPreferencesManager.getInstance().getString2("comic_theme_hot_list",null);
+        return Util.parseObject(hotCS,HashMap.class);
+    }
+
+    /**
+     * Compares the tag ids of two hot sets; the values play no part. For example, stored {5,9}
+     * and new {9,5} are the same, while new {5,7}, {5} or {} are not. With nothing stored, only
+     * an empty new set counts as the same.
+     */
+    private boolean isSameHotSet(HashMap<String, String> oldHotMap, HashMap<String, String> newHotMap) {
+        if (oldHotMap == null) {
+            return newHotMap.isEmpty();
+        }
+        return oldHotMap.keySet().equals(newHotMap.keySet());
+    }
+
+    /**
+     * Tells whether a tag shows the hot icon. The stored value overrides the bean's position when
+     * the tag's id is in the saved set. parseInt expects the stored "1" strings. The preference is
+     * read and parsed again on each call.
+     */
+    private boolean isHotTag(ComicThemeBean comicTheme) {
+        String id = "" + comicTheme.getId();
+        HashMap<String, String> hotMap = readStoredHotMap();
+        if (hotMap != null && hotMap.containsKey(id)) {
+            return Integer.parseInt(hotMap.get(id)) == 1;
+        }
+        return comicTheme.getPosition() == 1;
     }
 
     public ArrayList<ClassificationBean> getItems() {
@@ -158,28 +177,25 @@
         }
 
         //本地判断是否为最新的热点标签
-        int isHot = comicTheme.getPosition();
-        // The stored map overrides the bean's position, so a tag's hot icon follows the last saved
-        // set. parseInt expects the stored "1" strings. The preference is read and parsed again
-        // for each row bound.
-        String jsonResult = SharedPreferencesManager.getInstance().getString2("comic_theme_hot_list",null);
-        HashMap<String,String> hotMap = Util.parseObject(jsonResult,HashMap.class);
-        if (hotMap != null && hotMap.containsKey("" + comicTheme.getId())){
-            isHot = Integer.parseInt(hotMap.get("" + comicTheme.getId()));
-        }
-
+        // Kept on the holder so that an icon load started for an earlier tag can see, when it
+        // finishes, whether the row still belongs to a hot one.
+        holder.isHotRow = isHotTag(comicTheme);
 
         // Hot tags load the icon URL from ComicHotChannel, with cartoon_icon_hot as placeholder
         // and as fallback on failure. Non-hot rows clear the image so a recycled hot icon does not
         // stay.
-        if (isHot == 1) {//热点标签
+        if (holder.isHotRow) {//热点标签
             String url = SharedPreferencesManager.getInstance().getString2("ComicHotChannel", null);
             // Copied into a final local so the anonymous listener can reach the view.
             final CachedImageView hotImage = holder.hotImage;
             holder.hotImage.setUrl(url, R.drawable.cartoon_icon_hot, new CacheViewOperator.CachedImageViewListener() {
                 @Override
                 public void onFinished(boolean success) {
-                    if (!success) {
+                    // The row may have been rebound to a tag that is not hot while the icon was
+                    // loading. Whatever arrived belongs to the earlier tag, so clear it again.
+                    if (!holder.isHotRow) {
+                        hotImage.setImageDrawable(null);
+                    } else if (!success) {
                         hotImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cartoon_icon_hot));
                     }
                 }
@@ -212,6 +228,11 @@
         private ImageView newTip;
         private View divider;
         private CachedImageView hotImage;
+        /**
+         * Whether the tag last bound to this row is hot. Set on every bind and read by icon loads
+         * that finish later.
+         */
+        private boolean isHotRow;
     }
 
     public View markSelected(View view) {
